When an ad request fails, the app leaves no trace of why. A refused code id, a reply that never arrived, an empty body and a body the parser turns down all end in a callback error. The status code is dropped, and nothing is recorded if no callback was given. Query text that cannot be encoded is also passed over silently. We want the system log to show each request's course and outcome, so that overlapping requests can be told apart and field failures diagnosed. Device and user values must stay out of it, and callback results must not change.

I start from what someone sees when an ad does not show up. request has three ways to end in onError: the empty code id, the reply with retcode 0 or an empty body, and the reply that AdSourceParser refuses. None of them writes anything anywhere. If callback is null, the null checks skip the only report there is, and the failure vanishes completely. NetworkAdSource passes the slot's stype, its code id and a callback, so what becomes visible depends entirely on what that callback does with the error.

The most costly loss is retcode. onResult receives it, compares it with 0 and then forgets it. Take retcode 502 with the body <html>Bad Gateway</html>, which is 24 characters long. It is neither 0 nor empty, so it goes to the parser, which probably refuses it, and the caller gets result.adError. Nothing there says that a gateway answered instead of the ad server. With the new lines the same reply gives a warning reading "parser rejected the reply, retcode=502 length=24", followed by the elapsed time, the error and the body in quotes. The cause can then be read straight off the line.

The second example is the first branch. Retcode 0 with a null body and retcode 200 with an empty body are different situations: the first is probably a transport failure, the second a server with nothing to say. Today both reach AdErrorImpl.responseError with next to nothing in it. In the log the first now ends in retcode=0 length=0 and body=null, while the second shows retcode=200 length=0 and body="". That is why the clipping helper puts quotes around real text and leaves a null bare.

The requests are asynchronous, so lines from several of them can interleave. The code id alone does not separate them, because the same slot may be requested twice before the first reply is in. I therefore give each request that passes the code id check a running number, taken from an AtomicInteger since I cannot assume that request is always called on one thread. The number, the stype and the code id form a prefix that the callback listener captures, and every later line of that request begins with it. The rejected empty code id gets no number, because it never becomes a request.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set while a request is under way. I take the start just before asyncFormRequestGet and the end as the first thing in onResult. The figure therefore includes any queueing in the network layer as well as the transfer itself. That suits the purpose, because it is the wait that the caller experiences, and it helps to separate a quick refusal from a timeout.

The obvious cheap move would be to log reqUrl whole. I decide against it. The query probably carries descriptions of the device and of the user, and the system log is no place for them. It would also be a very long line. What I want to know about the query is how many parameters it has, how long the URL became, and which parameters have no value. So I log the count, the length and the bare names, each marked (null) or (empty). Apart from stype and the code id, no parameter value goes into a line of ours.

encodeParam deserves its own line. Its catch swallows any exception and returns the input unchanged. UTF-8 is always available, so in practice the case that gets there is a null value: URLEncoder.encode throws a NullPointerException and the method returns null. In the finished URL that most likely turns into the four letters null, which is worth checking against the server's view. I keep the fallback exactly as it is and only add a warning with the exception's text. The catch does not know which parameter it is handling, but the list of parameters without a value does, so the two complement each other.

Levels need some thought because this runs inside somebody else's app. Failures are warnings: they are rare when things go well and are wanted without any setup. The sending line, the line before parsing and the success line are debug output behind Log.isLoggable, which by default lets nothing below INFO through for a tag. They cost almost nothing until a developer raises the level for this tag on a device. The guard also means that the query is not scanned for gaps unless somebody will read the result.

A body can be large, so only the first 200 characters go into a warning, with dots after them when something was cut. Line breaks become spaces so that one event stays one line. A body of exactly 200 characters is kept whole, because the comparison is strictly greater. The parser's error passes through the same clipping, since I do not know how long its text gets or whether it repeats the body. How informative its toString is still has to be checked; if it is bare, the clipped body next to it carries the weight.

The warning for a parser failure sits outside the null check on callback, and so does the one for an unusable reply. That placement is deliberate, as a request without a callback is exactly the case where the log is the sole witness. The rejection and the success line additionally say when there is no callback. The debug line before AdSourceParser.parse is there for a parser that throws: the exception goes on as it does now, but at debug level the status and length are already on record.

Splitting up the call that builds reqUrl needs a little care. The present expression fetches the base URL first and builds the parameters second, so I take the two into locals in that same order before calling buildUrl. If the configuration is missing, the failure therefore arises at the same point as before. The map itself goes to buildUrl unchanged, and the scan for gaps only reads it, so the address requested is the same one.

I put all this at the point where the reply is judged rather than in the network layer. NetUtils probably serves other requests too and knows nothing of stype, code id or the parser's verdict, which are the things that make a line useful here. I also leave the errors handed to callers alone. Adding the retcode to them would be tempting, but the texts may be displayed or compared somewhere, and the need is for diagnosis, not for a different contract.

A test should pin down both sides. On the log side, retcode 0 with a null body gives one warning containing retcode=0 and body=null, a refused body gives one with its status, and a body of 201 characters is cut while one of 200 is not. Two overlapping requests must carry different numbers, and a distinctive parameter value must appear in no line. On the behaviour side, each path still makes the same single callback, and a null callback is still tolerated. Since Log is a platform class, such tests need an environment that supplies it, as TextUtils already demands.

@@ -6,7 +6,9 @@
  */
 package com.torvalia.ptgapi.source;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvalia.adsdk.lib.PtgAdSdk;
 import com.torvalia.adsdk.lib.core.AdSourceParser;
@@ -24,8 +26,17 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class  ResourceApi {
+
+    private static final String TAG = "ResourceApi";
+
+    // Longest piece of a reply body or error text that goes into a log line.
+    private static final int MAX_LOGGED_TEXT = 200;
+
+    // Numbers the requests in the log, because several may be in flight for one code id.
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
 
     private ResourceApi() {
     }
@@ -85,21 +96,64 @@
         try {
             return URLEncoder.encode(decode, "UTF-8");
         } catch (Exception e) {
+            // The text itself stays out of the log, it may describe the device or the user.
+            Log.w(TAG, "query text could not be encoded and is used as it is: " + e);
             return decode;
         }
     }
 
+
+    /**
+     * Names the parameters without a value, for example "ip(empty) oaid(null)", or gives "none".
+     * Only names are listed, since the values may describe the device or the user.
+     */
+    private static String describeGaps(Map<String, String> queryParams) {
+        StringBuilder gaps = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                if (gaps.length() > 0) {
+                    gaps.append(' ');
+                }
+                gaps.append(entry.getKey()).append(value == null ? "(null)" : "(empty)");
+            }
+        }
+        return gaps.length() == 0 ? "none" : gaps.toString();
+    }
+
+    /**
+     * Shortens a text for a single log line. Real text is quoted, so that an empty text and a
+     * null one look different.
+     */
+    private static String clip(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String head = text.length() > MAX_LOGGED_TEXT ? text.substring(0, MAX_LOGGED_TEXT) + "..." : text;
+        return "\"" + head.replace('\r', ' ').replace('\n', ' ') + "\"";
+    }
 
     public static void request(final int stype, String codeId, final Callback<AdObject> callback) {
         // An empty or null code id fails at once through onError, without building a URL or
         // touching the network.
         if (TextUtils.isEmpty(codeId)) {
+            Log.w(TAG, "request rejected, empty code id, stype=" + stype
+                    + (callback == null ? ", no callback" : ""));
             if (callback != null) {
                 callback.onError(AdErrorImpl.unkownError(new RuntimeException("requesting ptgapi, codeId 不能为空")));
             }
             return;
         }
-        String reqUrl = buildUrl(PtgAdSdk.getConfig().getPtgApiUrl(), buildQueryParams(stype, codeId));
+        String urlBase = PtgAdSdk.getConfig().getPtgApiUrl();
+        Map<String, String> queryParams = buildQueryParams(stype, codeId);
+        String reqUrl = buildUrl(urlBase, queryParams);
+
+        final String logId = "#" + REQUEST_COUNT.incrementAndGet() + " stype=" + stype + " codeId=" + codeId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId + " sending, params=" + queryParams.size() + " urlLength=" + reqUrl.length()
+                    + " without value: " + describeGaps(queryParams));
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
 
         NetUtils.asyncFormRequestGet(reqUrl, new HttpCallbackListener() {
             @Override
@@ -109,21 +163,36 @@
 
             @Override
             public void onResult(HttpJobMsg msg, int retcode, String resultContent) {
+                final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                final String reply = " retcode=" + retcode
+                        + " length=" + (resultContent == null ? 0 : resultContent.length())
+                        + " elapsed=" + elapsed + "ms";
                 // A retcode of 0 or an empty body is reported as a response error carrying the raw
                 // body. Otherwise the parser's success flag decides between passing on its
                 // adObject and its adError.
                 if (retcode == 0 || TextUtils.isEmpty(resultContent)) {
+                    Log.w(TAG, logId + " no usable reply," + reply + " body=" + clip(resultContent));
                     if (callback != null) {
                         callback.onError(AdErrorImpl.responseError(resultContent));
                     }
                     return;
                 } else {
+                    // Logged before parsing, so that the line is there even if the parser throws.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, logId + " parsing," + reply);
+                    }
                     final AdSourceParser.AdParseResult result = AdSourceParser.parse(resultContent);
                     if (result.success) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, logId + " succeeded" + (callback == null ? ", no callback" : ""));
+                        }
                         if (callback != null) {
                             callback.onSuccess(result.adObject);
                         }
                     } else {
+                        Log.w(TAG, logId + " parser rejected the reply," + reply
+                                + " error=" + clip(String.valueOf(result.adError))
+                                + " body=" + clip(resultContent));
                         if (callback != null) {
                             callback.onError(result.adError);
                         }
